The spring step only gives usable numbers for the "ordinary" parameter range. With a natural frequency of zero, every damping ratio except exactly 1 comes back as NaN, even though the right answer is simple: there is no spring, so the value keeps drifting at its starting velocity. A damping ratio of -1 or below also produces NaN instead of the motion that grows without oscillating. A NaN position silently poisons an animation. Every finite parameter combination should give the physically correct result, and the results for today's normal parameters should stay exactly the same.

Today `step` picks a branch with `dampingRatio > 1`, then `dampingRatio != 1`, and finally the critical case. The first two branches rebuild `s` and `w` from `dampingRatio` and `naturalFrequency`. The over-damped branch divides by `r - s - w`, which is -2w. The under-damped branch divides by `w` when it forms `b`. Both assume that `w` is nonzero and that the square root argument is not negative. Those assumptions fail in two families of inputs that the public fields allow.

The first family is a zero `naturalFrequency`. Then `w` is zero for every damping ratio of -1 or above. Take a start position of 2, target 0, start velocity 3, deltaT 1000 and damping 0.5. The under-damped branch gets w = 0, so `b` = 1/0 · 3 = infinity. The position becomes exp(0) · (2 · 1 + infinity · sin 0), and infinity times zero is NaN. With a damping ratio above 1 the over-damped branch divides by -2w = 0 and fails the same way. Only a damping ratio of exactly 1 works, because its formula has no such division.

The second family is a damping ratio of -1 or below. Those values fall into the under-damped branch, since they are not above 1 and not equal to 1. At -1 the expression `1 - d*d` is zero, so `w` is zero and `b` is infinite. Below -1 the square root argument is negative, so `w` is NaN. Physically these are anti-damped springs with real roots. The motion is perfectly defined.

The real cause is that the branch choice looks at the sign of `dampingRatio - 1` rather than at the characteristic roots. The roots are s ± ω·sqrt(ζ² − 1) with s = −ζω. They are distinct and real when ζ² > 1, a complex pair when ζ² < 1, and a repeated root when ζ² = 1 or ω = 0. I plan to compute `s`, the discriminant ζ² − 1, and `w` = sqrt(|discriminant|) · ω once, before branching. The branch test then becomes "w nonzero and discriminant positive", then "w nonzero and discriminant negative", and otherwise the repeated root. Testing `w != 0` directly, rather than `naturalFrequency == 0`, also covers a tiny subnormal frequency close to critical damping where `w` underflows to zero. In that case the repeated-root form is the right limit anyway. A NaN parameter still yields NaN: `w != 0` is true for NaN, and whichever branch is taken then works with a NaN `s`. Today NaN also comes out as NaN.

The repeated-root branch has to become general. It currently hardcodes s = −naturalFrequency and c2 = v0 + naturalFrequency·x0, which only hold for ζ = 1. I plan to write it in terms of `s`, with c2 = v0 − s·x0 and velocity s·(c1 + c2·t)·e^{st} + c2·e^{st}. For ζ = 1, s is exactly −ω. Negating a factor and subtracting a negated term are exact in floating point, so the critical results stay bit for bit what they are today. The same holds for the other two branches. Their `s` is the same product. Their `w` uses sqrt(|d² − 1|), and that equals 1 − d² exactly when d² < 1, because a − b is exactly −(b − a) under round-to-nearest. Multiplication is commutative in IEEE, so moving `naturalFrequency` to the other side changes nothing.

I considered an alternative: special-casing a zero frequency and clamping the damping ratio to at least zero. That would hide the anti-damped motion the fields already describe, and it would still leave the −1 case wrong. Classifying by the roots is smaller and fixes both families at once. A negative `naturalFrequency` keeps working as before, since a negative `w` only swaps the two real roots or flips both `sin` and `b`. The `r` variable moves into the over-damped branch because only that branch uses it. The old comment claiming -2w is nonzero "only while dampingRatio exceeds 1" becomes false, so it now points at the `w != 0` check. The field and method Javadoc should state the units of the frequency and what zero and negative values mean.

With the new classification, the zero-frequency example above goes to the repeated root with s = −0.0, c1 = 2 and c2 = 3. The position is (2 + 3) · 1 = 5 and the velocity is 3: a drift at constant velocity. For damping −1, frequency 1, start 1, velocity 0 and t = 1, today's code returns NaN. The new code gives s = 1 and c2 = −1. The position is (1 − 1) · e = 0 and the velocity is −e, about −2.718. That matches x = (1 − t)·e^t, the solution of x'' − 2x' + x = 0.

Tests should pin down four things. First, ζ = 1 and typical values like 0.5 and 2 with ω = 10 must give identical packed longs before and after. Second, ω = 0 must give x0 + v0·t and v0 for several ratios. Third, ζ = −1 must reproduce the example above. Fourth, ζ = −2 must match the two-root solution 2 ± √3, and NaN parameters must still yield NaN.

@@ -11,18 +11,24 @@
     public float target;
 
     /**
-     * Natural frequency of the spring.
+     * Natural frequency of the spring, in radians per second. Zero means there is no spring
+     * force at all, so the value keeps drifting at its starting velocity.
      */
     public double naturalFrequency;
 
     /**
-     * Damping ratio of the spring.
+     * Damping ratio of the spring. Values between -1 and 1 oscillate, 1 is critically damped and
+     * values above 1 return to the target without oscillating. Negative values feed energy into
+     * the spring, so the motion grows instead of settling.
      */
     public float dampingRatio;
 
     /**
      * Advances the spring by deltaT milliseconds from the given state. It returns one long with
      * the position float's bits in the high half and the velocity's in the low half.
+     * Every damping ratio and natural frequency is handled, including a zero frequency and ratios
+     * of -1 or below, so non-finite results come only from non-finite inputs or from motion that
+     * overflows.
      */
     public final long step(float startPosition, float startVelocity, long deltaT) {
         final float x0 = startPosition - target;  // Normalized starting position
@@ -34,34 +40,37 @@
         // Milliseconds to seconds, so 16 ms becomes 0.016.
         final double t = deltaT / 1000.0;
         final double c1, c2;
-        final double r, s, w;
+        final double zeta = dampingRatio;
+        final double omega = naturalFrequency;
+        // The characteristic roots are s + w and s - w for real w, or s +/- iw otherwise.
+        final double s = -zeta * omega;
+        final double discriminant = zeta * zeta - 1;
+        final double w = Math.sqrt(Math.abs(discriminant)) * omega;
 
-        // Closed-form solutions for damping above 1, below 1 and exactly 1.
-        if (dampingRatio > 1) {
-            // Over-damped
-            w = Math.sqrt((double) dampingRatio * dampingRatio - 1) * naturalFrequency;
-            s = -dampingRatio * naturalFrequency;
-            r = s - w;
-            // r - s - w equals -2w, which is nonzero only while dampingRatio exceeds 1.
+        // Closed-form solutions for two distinct real roots, a complex pair and a repeated root.
+        // A zero w means the roots coincide, which happens at a damping ratio of exactly 1 or -1
+        // and whenever the natural frequency is zero; the distinct-root forms would divide by it.
+        if (w != 0 && discriminant > 0) {
+            // Over-damped, or growing without oscillation when the damping ratio is below -1.
+            final double r = s - w;
+            // r - s - w equals -2w, which the check above keeps nonzero.
             c2 = (r * x0 - v0) / (r - s - w);
             c1 = x0 - c2;
             position = c1 * Math.exp(r * t) + c2 * Math.exp((s + w) * t);
             velocity = c1 * r * Math.exp(r * t) + c2 * (s + w) * Math.exp((s + w) * t);
-        } else if (dampingRatio != 1) {
-            // Under-damped
-            s = -dampingRatio * naturalFrequency;
-            w = naturalFrequency * Math.sqrt(1 - (double) dampingRatio * dampingRatio);
+        } else if (w != 0 && discriminant < 0) {
+            // Under-damped, with a growing oscillation when the damping ratio is negative.
             double b = 1 / w * (-s * x0 + v0);
             position = Math.exp(s * t) * (x0 * Math.cos(w * t) + b * Math.sin(w * t));
             velocity = Math.exp(s * t)
                     * (w * x0 * -Math.sin(w * t) + w * b * Math.cos(w * t)) + s * position;
         } else {
-            // Critically-damped
-            s = -naturalFrequency;
+            // Repeated root: critically damped at a ratio of 1, growing at -1, and plain drift at
+            // the starting velocity when the natural frequency is zero.
             c1 = x0;
-            c2 = v0 + naturalFrequency * x0;
+            c2 = v0 - s * x0;
             position = (c1 + c2 * t) * Math.exp(s * t);
-            velocity = -naturalFrequency * (c1 + c2 * t) * Math.exp(s * t)
+            velocity = s * (c1 + c2 * t) * Math.exp(s * t)
                     + c2 * Math.exp(s * t);
         }
 
